A file handle record can carry a handle type and a type name that disagree. The name derived at construction is right only while each type's value equals its position in the enum, and changing the type later leaves the old name behind. The name should always follow the type's value, since the two are meant to agree. An unrecognised type should leave the name null instead of failing.

The constructor derives mHandleTypeName by indexing HandleType.values() with handleType, so it treats the number as a position. What callers hand over is a value: RemarkPriorityQueue passes handleType.value(). The two readings agree only if every constant's value equals its ordinal, and nothing in this code enforces that. Whether they coincide today has to be checked in the enum. Even if they do, inserting or reordering a constant would quietly put the wrong name next to a correct number. The setter has the plainer form of the same problem: setHandleType assigns mHandleType and leaves mHandleTypeName alone, and its own comment tells the caller to repair the name separately.

Two inputs show the difference. Suppose the third constant had value 3 and there were only three constants. Building a record with 3 indexes past the end and throws ArrayIndexOutOfBoundsException, and building one with 2 takes the third constant's name although its value is 3. Matching on value() gives 3 the third constant's name and gives 2 no name. For the setter, take a new record whose name is still null and call setHandleType with the value of some constant. At present the name stays null; afterwards it is that constant's typeName().

I want one lookup, a small private static method that walks the constants and compares value(), used by both the constructor and the setter. Keeping the index and merely checking its range would stop the exception but not the wrong name. Having the constructor call setHandleType would also share the logic, but that method is public and overridable, and I prefer not to call such a method during construction. Putting the lookup on the enum would be reasonable too, but it would spread a small correction over another class.

An unknown type needs a decision. The constructor throws for an index outside the array, while the setter accepts any number. I let the lookup return null, so neither fails. The number is still kept in mHandleType, so the record shows which type was given, and a null name is more honest than a stale or neighbouring one. This does mean that a caller passing a bad type to the constructor no longer gets an exception, which is a deliberate difference. Order also matters now: a custom name set before setHandleType is overwritten. GlobalBaseMethod and FileHandleRecordHelper set the type first and then the name from the same constant, so they end with the same result; any other caller that sets the name first should be checked.

The setter's comment becomes false and has to describe the new behaviour, including that a different name must be set afterwards. A test should loop over all the constants and check that both the constructor and setHandleType, given value(), yield typeName(). It should also change the type on an existing record and see the name follow, check that -1 gives a null name through both routes, and confirm that setHandleTypeName called last still wins.

@@ -43,11 +43,21 @@
         mFromPath = fromPath;
         mFilePath = filePath;
         mHandleType = handleType;
-        // handleType is used as an ordinal into HandleType's constants, so it must lie in
-        // 0..values().length-1 or this throws ArrayIndexOutOfBoundsException; for example, 2 takes
-        // the third constant's typeName.
-        mHandleTypeName = FileHandleRecordHelper.HandleType.values()[handleType].typeName();
+        mHandleTypeName = typeNameOf(handleType);
         mTag = tag;
+    }
+
+    /**
+     * The typeName of the HandleType constant whose value is handleType, or null if there is none.
+     * It matches on the value, not the ordinal, so the order of the constants does not matter.
+     */
+    private static String typeNameOf(int handleType) {
+        for (FileHandleRecordHelper.HandleType type : FileHandleRecordHelper.HandleType.values()) {
+            if (type.value() == handleType) {
+                return type.typeName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,11 +153,12 @@
     }
 
     /**
-     * This does not refresh mHandleTypeName the way the four-argument constructor does; call
-     * setHandleTypeName too if the two must agree.
+     * This also refreshes mHandleTypeName the way the four-argument constructor does, to null for
+     * an unknown type; to store a different name, call setHandleTypeName afterwards.
      */
     public void setHandleType(int handleType) {
         mHandleType = handleType;
+        mHandleTypeName = typeNameOf(handleType);
     }
 
     public int getHandleType() {
